The portlet URI factory uses the proxies version of PortletURIImpl only when Java 2 security is on. An installation without it always gets the plain class, so the proxy path cannot be tried without changing the security setup of the whole server. The factory also accepts a properties map at start-up and ignores it.

Please let an administrator set the factory property `portleturi.useproxies` to `true` to get the proxies class for both kinds of URI, whatever the security setting. Without the property, or with any other value, behaviour must stay as it is. Java 2 security must still always select the proxies class.

Both creation methods pick between two classes named PortletURIImpl with a single condition, SecurityConfigHelper.isJava2SecEnabled. If it is true they build the imported proxies class, otherwise the one in the legacy impl package. Nothing else feeds into that decision. Meanwhile init receives a Map of properties and has an empty body, so whatever an administrator configures for this factory is dropped. The need is therefore a second way to reach the proxies class, and the natural channel for it is already in the init signature.

I let the property add to the security flag and never override it. The effective rule is an OR: the flag or the property selects the proxies class. A property that named the class outright, or that accepted `false` as an instruction to use the plain class, would let a configuration entry defeat the choice made for Java 2 security, and that is not what is wanted. With the OR, `false` simply means the same as leaving the entry out.

The condition currently stands in two places, and the new rule would have to be repeated in both. I put it into one private method, useProxyClass, so that a return URI and an ordinary URI can never disagree about which class they get. That method still reads SecurityConfigHelper.isJava2SecEnabled on every call, as the two conditions do now. Folding the flag into the field during init would be shorter, but it would freeze the flag at start-up, and if something sets it later the factory would miss that. Only the property is remembered, because only the property arrives through init.

Reading the property needs a little care. A null map passes through init harmlessly today, so it has to remain acceptable and count as no setting. The Map is untyped, so the value could be a String or a Boolean; I take its toString, trim it and compare with `true` ignoring case. That accepts " TRUE " and Boolean.TRUE, and treats `yes` or an empty text as not set. Because init assigns the field every time, a second init without the entry puts the factory back to the default instead of keeping the earlier choice. The field is written without synchronization, which relies on init finishing before requests arrive; that is probably how the factory is started.

Take a server with isJava2SecEnabled false and a map holding `portleturi.useproxies` with the value `true`. Under the present lines getPortletReturnURI evaluates the flag alone, gets false, and returns com.ibm.wps.pe.pc.legacy.impl.PortletURIImpl. Under the new lines init sets alwaysUseProxies to true, useProxyClass yields true, and the same call returns the proxies PortletURIImpl, still built with a null state and true as the third argument. With an empty map on the same server the field is false, the OR is false, and the plain class comes back exactly as now.

Some comments stop being true and have to follow. The header says that init does nothing and that the factory keeps no state between calls, and it gives the security flag as the only criterion; all of that needs rewording. The remark in getPortletURI about the same flag test should speak of the same test, since it is no longer just a flag. The constructor arguments do not change in either method, so callers notice a difference only in the concrete class, and only once the property is set. Code that casts to the plain class would be affected then; whether any exists still has to be checked.

A test should pin down the class returned by both methods for four situations with the security flag off: null map, missing entry, `true`, and some other text such as `yes`. Only `true` may give the proxies class. With the flag on, the value `false` must still give the proxies class, since that guards the OR. One more case should call init twice, first with `true` and then with an empty map, and expect the plain class afterwards.

@@ -1,10 +1,11 @@
 /*
  * Creates PortletURI objects for a portlet window, choosing on each call between two
  * PortletURIImpl classes: the one from the proxies package when
- * SecurityConfigHelper.isJava2SecEnabled is true, otherwise the one in the legacy impl package.
+ * SecurityConfigHelper.isJava2SecEnabled is true or the factory property portleturi.useproxies is
+ * set to true, otherwise the one in the legacy impl package.
  * Both creation methods pass the window, request and response straight through and differ only in
- * the state and flag arguments. init and destroy do nothing, so the factory keeps no state between
- * calls.
+ * the state and flag arguments. init reads the property and destroy does nothing; that setting is
+ * the only state the factory keeps between calls.
  */
 package com.ibm.wps.pe.pc.legacy.factory.impl;
 
@@ -24,12 +25,32 @@
 public class PortletURIFactoryImpl implements PortletURIFactory
 {
 
+    /**
+     * Factory property that selects the proxies class even if Java 2 security is off.
+     * Any value other than "true" leaves the choice to the security flag.
+     */
+    private final static String USE_PROXIES_PROPERTY = "portleturi.useproxies";
+
+    /** Whether the factory property asks for the proxies class. */
+    private boolean alwaysUseProxies = false;
+
     private final static String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     /**
      * @see com.ibm.wps.pe.pc.legacy.factory.PortletURIFactory#init(javax.servlet.ServletConfig, Map)
      */
     public void init( ServletConfig config, Map properties ) {
+        // A missing map or entry counts as not set.
+        Object value = (properties == null) ? null : properties.get(USE_PROXIES_PROPERTY);
+        alwaysUseProxies = value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Tells which PortletURIImpl to create. The property can only add to the security flag,
+     * it never switches the proxies class off.
+     */
+    private boolean useProxyClass() {
+        return SecurityConfigHelper.isJava2SecEnabled || alwaysUseProxies;
     }
 
     /**
@@ -45,7 +66,7 @@
     {
         // The return URI is built with a null state and true as the third constructor argument,
         // while getPortletURI passes false there.
-        if (SecurityConfigHelper.isJava2SecEnabled)
+        if (useProxyClass())
             return new PortletURIImpl(portletWindow, null, true, req, response);
         else
             return new com.ibm.wps.pe.pc.legacy.impl.PortletURIImpl(portletWindow, null, true, req, response);
@@ -56,8 +77,8 @@
      */
     public PortletURI getPortletURI( PortletWindow portletWindow, org.apache.jetspeed.portlet.PortletWindow.State state, PortletRequest req, HttpServletResponse response ) {
         // Passes the caller's state through as given, null included, with false as the third
-        // argument; the same flag test picks the class.
-        if (SecurityConfigHelper.isJava2SecEnabled)
+        // argument; the same test picks the class.
+        if (useProxyClass())
             return new PortletURIImpl(portletWindow, state, false, req, response);
         else
             return new com.ibm.wps.pe.pc.legacy.impl.PortletURIImpl(portletWindow, state, false, req, response);
